When a row asks for a message to be resent, the adapter only forwards the request if it was created with the chat activity as its context. If it is hosted anywhere else, such as a fragment, a dialog or a different screen, the resend tap does nothing and nothing reports it. Hosts should be able to choose where resend requests go. This can be given when the adapter is built or changed later. The current behaviour must stay the default, so the chat activity keeps working without any change.

Every row the adapter builds gets the adapter itself as its resend listener, because createItemView passes `this` into each row constructor. So every resend request from every row type ends up in the adapter's onResend. That method checks whether the stored context is a PlanChatActivity. If it is, it calls sendMessage(m, true) on it. If it is not, the request is silently dropped, and the method's own comment says so. The adapter is therefore tied to one host class, even though nothing else in it depends on that activity.

The gap is real. The adapter takes any Context in its constructor, and the chat activity is just the one caller that happens to pass itself. A host that shows consult messages in a different container gets rows with working resend buttons that have no effect. That is worse than having no button, because the user gets no feedback.

The fix I want is an optional resend listener that the host supplies. When one is set, onResend hands the message to it. When none is set, onResend keeps today's path: forward to PlanChatActivity if the context is one, otherwise drop. The chat activity builds the adapter with the three-argument constructor and never sets a listener, so it keeps exactly the behaviour it has now. It also needs no change.

I could instead make the rows take an external listener directly and stop passing `this` into them. That would touch every row class and createItemView's seven constructor calls, and it would lose the single point where the default fallback lives. Keeping the adapter as the listener the rows see, and letting it delegate, keeps the row wiring as it is. A listener set after rows already exist also takes effect straight away, since the rows hold the adapter and not the target. I also considered widening the instanceof check to some interface on the context. That would still require the host to be the context, and a fragment is not, so an explicit listener is the more general option.

There are two ways to supply the listener. One is a four-argument constructor overload that delegates to the existing constructor and then sets the listener. The other is a setter for hosts that decide later, with a matching getter. The existing three-argument constructor stays untouched, so `new PlanConsultMessageAdapter(this, null, consult)` compiles and behaves as before. I use the type the file already imports, BasePlanChatRow.OnResendListener, so no new import is needed.

One edge case matters. The adapter itself implements OnResendListener, so a host could pass the adapter into its own setter. onResend would then call itself until the stack overflows. The setter rejects that with an IllegalArgumentException, and the constructor overload goes through the setter so it gets the same check. Passing null is allowed and means "restore the default routing". That makes clearing a listener on teardown natural.

Ordering inside onResend is simple. The listener, when non-null, takes the request and the method returns. It does not also forward to the activity, because sending the same message twice would be a visible bug. The fallback stays unchanged. The comment above the check currently says requests are only forwarded for a PlanChatActivity context. That becomes false once a listener is set, so I reword it to say the listener goes first. The class header comment also says resend requests go back to the hosting activity, and I update that sentence too.

To make the behaviour concrete: with the adapter built in PlanChatActivity and no listener set, a tap on resend for message m leads to PlanChatActivity.sendMessage(m, true), as it does today. With an adapter built on a plain Context and no listener, today the request is dropped, and it is still dropped. With that same adapter given a listener L, the tap now leads to L.onResend(m) and nothing else. If the host later calls setOnResendListener(null), the next tap is dropped again. Inside the activity, the same null call returns it to sendMessage.

A test should pin down four things. First, with a listener set, onResend delivers the exact message instance to it and does not reach the activity. Second, with no listener and a PlanChatActivity context, the old call still happens. Third, passing the adapter itself to the setter, or to the four-argument constructor, throws IllegalArgumentException. Fourth, setting null after a listener restores the fallback. The getter makes the third and fourth cases easy to check without a real activity.

Nothing else in the adapter needs to move. View type selection, row creation, the shared voice player and prependMessages have nothing to do with resend routing. I keep the field next to the other private state, and put the setter and getter just before onResend so the routing logic sits in one place in the class.

@@ -3,7 +3,8 @@
  * msgType, type and recordState. getItemViewType sorts messages into nine view types, so the list
  * only hands back a convertView built for the same kind of message. createItemView builds the
  * matching BasePlanChatRow subclass, and getView calls updateMessage on it. One AudioPlayer is
- * shared by all voice rows, and resend requests from rows go back to the hosting PlanChatActivity.
+ * shared by all voice rows. Resend requests from rows go to a listener set by the host, or, when
+ * none is set, back to the hosting PlanChatActivity.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -38,11 +39,26 @@
      */
     private AudioPlayer voicePlayer;
     private PlanConsult consult;
+    /**
+     * Receives resend requests from rows when set. When null, requests go to the hosting
+     * PlanChatActivity if there is one.
+     */
+    private BasePlanChatRow.OnResendListener resendListener;
 
     public PlanConsultMessageAdapter(@NonNull Context context, List<PlanConsultMessage> data, PlanConsult consult) {
         super(context, data);
         this.consult = consult;
         this.voicePlayer = new AudioPlayer();
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends resend requests from rows to the given
+     * listener instead of the hosting PlanChatActivity.
+     */
+    public PlanConsultMessageAdapter(@NonNull Context context, List<PlanConsultMessage> data, PlanConsult consult,
+                                     BasePlanChatRow.OnResendListener resendListener) {
+        this(context, data, consult);
+        setOnResendListener(resendListener);
     }
 
     @Override
@@ -149,10 +165,30 @@
         this.replaceItems(messages, true);
     }
 
+    /**
+     * Sets the listener that receives resend requests from rows. Passing null restores the default,
+     * which forwards requests to the hosting PlanChatActivity.
+     */
+    public void setOnResendListener(BasePlanChatRow.OnResendListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot be its own resend listener");
+        }
+        this.resendListener = listener;
+    }
+
+    public BasePlanChatRow.OnResendListener getOnResendListener() {
+        return resendListener;
+    }
+
     @Override
     public void onResend(PlanConsultMessage m) {
-        // A resend is only forwarded when the adapter was created with a PlanChatActivity context;
-        // otherwise the request is dropped.
+        // A listener set by the host takes the request first. Without one, a resend is only
+        // forwarded when the adapter was created with a PlanChatActivity context; otherwise the
+        // request is dropped.
+        if (resendListener != null) {
+            resendListener.onResend(m);
+            return;
+        }
         if (context instanceof PlanChatActivity) {
             ((PlanChatActivity) context).sendMessage(m, true);
         }
